The start-up harness claims to start the app as Android does, but it only ever creates and resumes screens. When one screen hands over to the next, the old one is never paused or stopped. A screen that calls finish() is never destroyed. At the end, every screen is still running while the app-list server shuts down underneath it. Code in onPause, onStop or onDestroy never runs. A screen that finishes without starting another still waits out the full few seconds. The run should follow the real lifecycle for screens that are left, finished and closed.

Today the test builds each screen with Robolectric.buildActivity(...).setup().get(). That leaves the activity created, started, resumed and visible, and it throws the controller away. Without the controller there is no way to move the activity further through its lifecycle. So when the splash starts the next screen, the splash stays resumed behind it. The next screen is then built on top, and nothing ever pauses, stops or destroys either of them. On a device the splash would be paused and stopped, and destroyed too if it called finish(). Any work the app does in onPause, onStop or onDestroy, such as cancelling timers, stopping background threads or releasing listeners, is never exercised. That work is probably where much of the app's cleanup lives.

Take a concrete run. The splash starts the main screen and finishes. Under the present lines the splash goes through create, start and resume and stops there. The main screen gets the same, and then the loop ends because no further intent is pending. The finally block then stops the server while both activities are still resumed, and any of their background work may still be trying to reach it. After the change, the splash is paused, stopped and destroyed once its screenshot is taken, because isFinishing() is true. The main screen is paused and stopped after its screenshot and kept on a back stack. Before the server stops, the finally block destroys whatever is on that stack, newest first.

The idle loop has a smaller gap of the same kind. It waits until peekNextStartedActivity() is non-null or 40 rounds pass. A screen that calls finish() without starting anything therefore sleeps the full 40 rounds of 100 ms for no reason. Adding !activity.isFinishing() to the loop condition ends the wait as soon as the screen finishes. The screen is still captured and its pending intent is still read afterwards. Since finish() and startActivity() in the same callback both run inside one idleFor() step, a splash that does both is unaffected.

The change keeps the ActivityController as the loop variable and takes the activity from controller.get(). Leaving a screen becomes one small helper. It pauses and stops the screen. It destroys the screen if it is finishing and otherwise pushes it onto a Deque used as a back stack. It then idles the main looper so the posted lifecycle work runs. The helper is called for every screen after its intent is read, including the last one. That keeps the loop uniform, and the finally block is the single place where surviving screens are destroyed. Another option is to destroy every screen right after its screenshot. That would misstate what Android does with a screen that did not finish, because such a screen would see onDestroy while the one above it is still starting.

The finally block needs care. Destroying an activity runs app code that may throw. If it did, server.stop(0) would be skipped and the port would stay bound for the next run. So the teardown goes in an inner try and the server stop in its finally. The back stack is declared before the outer try, so the finally block can see it. If an exception comes from inside the loop before the helper runs, the screen being built is simply not on the stack. That matches what it has been through.

Edge cases follow from the code. If the loop stops at five screens, the fifth is still left and stacked, so it is destroyed before the server stops. If the launch intent is null, the stack is empty and the finally block only stops the server. The class comment claims Android-like behaviour, so I extend it to say that screens left behind are stopped and finished ones destroyed. The imports gain ActivityController, ArrayDeque and Deque.

A test of this harness should check that a finishing splash reaches the destroyed state before the next screen is captured. It should check that a non-finishing screen is stopped but not destroyed until the end. It should also check that the server is stopped even when an onDestroy throws.

@@ -15,17 +15,22 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import applistserver.AppListServer;
 
 /**
  * Starts the app as Android does, under Robolectric: the app-list stand-in server runs, the
  * manifest's launcher activity starts, the splash hands over, and each screen it reaches is
- * written as a PNG under target/screens/. Run: mvn -q test -Dtest=StartApp
+ * written as a PNG under target/screens/. Screens that are left are paused and stopped, those that
+ * finish are destroyed, and the rest are closed before the server stops, as Android does.
+ * Run: mvn -q test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -33,15 +38,19 @@
     @Test
     public void start() throws Exception {
         HttpServer server = AppListServer.start(AppListServer.DEFAULT_PORT, new File("stubs/applistserver"));
+        // Screens that were left without finishing, newest first, as the back stack holds them.
+        Deque<ActivityController<? extends Activity>> backStack = new ArrayDeque<>();
         try {
             Context context = RuntimeEnvironment.getApplication();
             Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
             int screen = 1;
             while (intent != null && screen <= 5) {
-                Activity activity = Robolectric.buildActivity(
-                        Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
-                // Let the screen's timers and background work run for a few seconds.
-                for (int i = 0; i < 40 && shadowOf(activity).peekNextStartedActivity() == null; i++) {
+                ActivityController<? extends Activity> controller = Robolectric.buildActivity(
+                        Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup();
+                Activity activity = controller.get();
+                // Let the screen's timers and background work run for a few seconds, or until it hands over or finishes.
+                for (int i = 0; i < 40 && shadowOf(activity).peekNextStartedActivity() == null
+                        && !activity.isFinishing(); i++) {
                     Thread.sleep(100);
                     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
                 }
@@ -49,10 +58,34 @@
                 write(activity.getWindow().getDecorView(), png);
                 System.out.println("Screen: " + png);
                 intent = shadowOf(activity).getNextStartedActivity();
+                leave(controller, backStack);
             }
         } finally {
-            server.stop(0);
+            try {
+                // Close the screens left open, newest first, before the server they talk to goes away.
+                while (!backStack.isEmpty()) {
+                    backStack.pop().destroy();
+                }
+                shadowOf(Looper.getMainLooper()).idle();
+            } finally {
+                server.stop(0);
+            }
         }
+    }
+
+    /**
+     * Moves a screen off the foreground as Android does when another one starts over it or it
+     * finishes: finishing screens are destroyed, the rest are stopped and kept on the back stack.
+     */
+    private static void leave(ActivityController<? extends Activity> controller,
+            Deque<ActivityController<? extends Activity>> backStack) {
+        controller.pause().stop();
+        if (controller.get().isFinishing()) {
+            controller.destroy();
+        } else {
+            backStack.push(controller);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private static void write(View view, File png) throws Exception {
